When the screen asks for the same data again before the previous request has answered, both requests stay alive and both report to the view. Two anchor lookups in a row can finish in either order. If the older one answers last, the view ends up showing the older anchor's room and failure callbacks, even though a newer lookup was requested. The same applies to repeated loads of the MyNewBean data.

Only the newest request of each kind should be able to reach the view. A superseded request should be cancelled. Finished requests should also stop piling up for the lifetime of the screen.

Each request method works the same way today. It builds a new ProgressSubscriber around an anonymous listener, assigns it to the shared `progressSubscriber` field, adds it to `compositeDisposable` and hands it to `HttpMethods`. Nothing looks at what was there before. If `getanchorinfo` runs while an earlier anchor lookup is still in flight, the earlier subscriber is overwritten in the field, but it is still registered in the set and still subscribed to its call. Whichever network answer arrives last decides what the view shows. That is a real ordering bug, not a theoretical one: responses from separate HTTP calls have no guaranteed order.

Here is a concrete case. `getanchorinfo("a")` is followed by `getanchorinfo("b")`. With the present lines, both listeners call `mvpView.onSuccessAnchor(bean.getRoom())` when their response arrives. If "b" answers first and "a" second, the view receives b's room and then a's room, and it is left displaying "a". An error works the same way. If the superseded "a" request fails after "b" has succeeded, `onError` still fires and the view gets `onFailure` with the failure string, for a request nobody cares about any more. `getMyNewData` has the same shape. Two loads in a row produce two `onSuccess` calls, and the older data can win.

There is a second symptom of the same cause. The comment on `progressSubscriber` states it directly: earlier subscribers stay in `compositeDisposable`. Every call adds a new entry and nothing ever takes one out, so a screen that reloads ten times holds ten subscribers in the set until `detachView` clears it. These entries are mostly finished, but they are never released while the screen lives.

The fix I want is a "latest request wins" rule per request kind. I keep a separate reference to the newest subscriber of each kind, `myNewSubscriber` and `anchorSubscriber`. When a new request of that kind starts, I call `compositeDisposable.remove` on the previous one. In RxJava 2, `CompositeDisposable.remove` takes the disposable out of the set and disposes it if it was part of the set. That cancels the superseded call if it is still running, and in the same step it drops the finished or cancelled entry from the set. The set then never holds more than one subscriber per kind, so the accumulation goes away without any extra bookkeeping on completion.

I am not relying on disposal alone to stop stale callbacks. Whether a disposed ProgressSubscriber also suppresses a response already queued for delivery probably holds, but it depends on how that class forwards to the listener, and that still has to be checked. So each request also takes a sequence number from a per-kind counter, `myNewRequest` or `anchorRequest`, captured in a final local. Both `onNext` and `onError` first compare the captured number with the current counter and return quietly if they differ. This makes the rule hold on its own: even if a late callback slips through, it cannot reach `mvpView`. The counters are plain ints. The presenter's methods and the listener callbacks probably all run on the main thread, as is usual for this kind of MVP setup, so no synchronisation is needed.

I did consider the existing `progressSubscriber` field as the thing to cancel, since it already holds "the last subscriber". It mixes the two kinds, though. Cancelling it when `getanchorinfo` starts would kill an unrelated `getMyNewData` load that is still needed. The fragment calls both methods, so the two kinds really do overlap. Per-kind references are the smallest structure that matches the file's two jobs. I keep `progressSubscriber` and keep assigning it, because it is package-visible and something else may read it. I only correct its comment, which would otherwise wrongly claim that earlier subscribers all stay in the set.

Another option would be to ignore a new call while one of the same kind is running. That fixes the ordering too, but it inverts the intent. The caller asked for fresh data, possibly with a different `anchorid`, and dropping that request would show the older answer on purpose. Cancelling the old request and keeping the new one is what a repeated call means.

With the new lines, the "a" then "b" example behaves as follows. The first call finds `anchorSubscriber` null, sets `anchorRequest` to 1 and registers subscriber A. The second call removes and disposes A, sets `anchorRequest` to 2 and registers B. If A's response somehow still reaches its listener, its captured 1 does not equal 2, so it returns before touching the view. B's response passes the check and calls `onSuccessAnchor` with b's room. For ten successive `getMyNewData` calls, the set ends up holding one MyNew subscriber instead of ten.

The edge cases look fine. If the previous subscriber already finished, `remove` still finds it in the set, takes it out and disposes an already completed subscriber, which is harmless. After `detachView`, `clear()` empties the set and disposes everything, but the per-kind fields still point at the old subscribers. If the presenter is used again, `remove` on those returns false and does nothing, which is also harmless. The counters keep increasing across a detach, and that does not matter because only equality with the latest value is checked. The order of registration and start is unchanged. The subscriber is still added to the set before `HttpMethods` is called, so the existing comment that a detach at any moment after that line covers the request stays true. `detachView` itself needs no change.

Callers see one behavioural difference, and it is the one asked for. A repeated request of the same kind cancels the earlier one, so the view gets at most one callback per kind for the newest call, instead of one per call in arrival order. Single, non-overlapping calls behave exactly as before: the same success and failure callbacks, the same messages, and the same `false` and `true` flags passed to ProgressSubscriber. The rest of each listener body is untouched, including the try/catch and the cast in `getMyNewData`.

A test should fire two requests of one kind with controllable responses and complete them in reverse order. It should assert that the view receives only the second result and no `onFailure` from the first. It should also check that one kind does not cancel the other: an anchor lookup started during a MyNew load must leave that load's callback intact. Finally, it should assert that after several sequential calls the composite's size stays at one per kind.

@@ -25,11 +25,21 @@
 public class MyNewPresenter extends BasePresenter<MyNewInterface> {
     /**
      * Holds only the most recently created subscriber, since each request method overwrites it.
-     * Earlier subscribers stay in compositeDisposable, and that set is what detachView clears.
+     * compositeDisposable keeps the newest subscriber of each request kind (see below), and that
+     * set is what detachView clears.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest request of each kind. Starting another request of the same kind removes and
+     * disposes the one held here, so a slower, superseded response never reaches the view.
+     */
+    private ProgressSubscriber myNewSubscriber;
+    private ProgressSubscriber anchorSubscriber;
+    /** Numbered per kind; a callback whose captured number is no longer current is ignored. */
+    private int myNewRequest;
+    private int anchorRequest;
 
     public MyNewPresenter(MyNewInterface view, Context con) {
         super(view);
@@ -38,9 +48,18 @@
     }
 
     public void getMyNewData() {
+        // A new load supersedes the previous one: cancel it so its late response is never shown.
+        if (myNewSubscriber != null) {
+            compositeDisposable.remove(myNewSubscriber);
+        }
+        final int request = ++myNewRequest;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<MyNewBean>>() {
             @Override
             public void onNext(RetrofitResult bean) {
+                if (request != myNewRequest) {
+                    // Superseded by a newer getMyNewData call.
+                    return;
+                }
                 try {
                     // The raw RetrofitResult parameter makes getData return Object, which is why
                     // the cast is needed. A payload of another type throws ClassCastException; the
@@ -57,6 +76,9 @@
 
             @Override
             public void onError() {
+                if (request != myNewRequest) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -64,6 +86,7 @@
                 }
             }
         }, context, false);
+        myNewSubscriber = progressSubscriber;
         // The subscriber is registered before HttpMethods starts the request, so a detach at any
         // moment after this line also covers it.
         compositeDisposable.add(progressSubscriber);
@@ -71,9 +94,18 @@
     }
 
     public void getanchorinfo(String anchorid) {
+        // A new lookup supersedes the previous one: cancel it so its late response is never shown.
+        if (anchorSubscriber != null) {
+            compositeDisposable.remove(anchorSubscriber);
+        }
+        final int request = ++anchorRequest;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<AnchorInfoIsliveBean>() {
             @Override
             public void onNext(AnchorInfoIsliveBean bean) {
+                if (request != anchorRequest) {
+                    // Superseded by a newer getanchorinfo call.
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccessAnchor(bean.getRoom());
@@ -87,6 +119,9 @@
 
             @Override
             public void onError() {
+                if (request != anchorRequest) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -94,6 +129,7 @@
                 }
             }
         }, context, true);
+        anchorSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getanchorinfo(progressSubscriber, anchorid);
     }
